The APP_INFO store can only be read by exact key or through a raw query builder. Some callers build keys from a fixed leading text plus a variable part, such as the geolocation answer kept for each web origin, and nothing lets them handle such a family as a whole. Make it possible to list, count and remove all rows whose keys start with a given text, matched literally and case-sensitively. An empty leading text must select nothing, and a database failure must be distinguishable from finding no rows. Existing calls keep behaving as they do.

The table is treated as a flat map today. The lookup that ends in `bb.list()` filters with `AppInfoDao.Properties.keyProperty.eq(key)`, so a caller has to know the complete key before it can ask anything. That suits fixed names such as a version number. It does not suit keys that are assembled at run time from a constant and something variable.

The program already has such keys. `ZZProgressWebView` looks up `"key_geolocation_permissions_show" + origin`, which means one row per web origin, and it probably writes its rows under the same pattern. Once a few origins have been answered, nobody can say which ones are stored unless the origins are remembered somewhere else. A screen that shows or resets those answers therefore has nothing to build on.

The other way in is the unfiltered query builder, whose comment says it returns null when the database is unavailable or an error occurs. A caller could add a condition of its own there, and the obvious one is `like(prefix + "%")`. I don't want each caller to find out separately why that goes wrong, so the matching rule belongs in this class, next to the session it needs.

The trouble with LIKE is that an underscore stands for any single character, and the keys here are full of underscores. SQLite's LIKE also ignores ASCII case by default. With the prefix `user_`, the pattern `user_%` accepts `user_name`, but it also accepts `userXname` and `USER_name`. For a listing that is a nuisance, and for a removal it destroys rows that belong to somebody else.

So I compare the start of the key directly. `keyStartsWith` builds the condition `substr("KEY", 1, length(?)) = ?`, taking the column name from `keyProperty.columnName` and binding the prefix twice. For `user_` and the key `userXname` the left side is `userX`, which is not equal to `user_`, so the row is left out. `USER_name` fails too, because plain equality is case-sensitive unless the column declares another collation, which I take to be unlikely here.

I let SQLite work out the length instead of passing `prefix.length()`. Java counts UTF-16 units while SQLite counts characters, so a prefix holding an emoji would give a length one too large and match nothing it should. Binding the prefix as a parameter also means that quotes or percent signs in it are ordinary data and need no escaping.

The price is that a function on the column cannot use the key's index, so each call scans the table. This table holds settings, one row per key, and I expect it to stay small. A range condition on the key could use the index, but computing a correct upper bound for arbitrary text is fiddly and easy to get subtly wrong. I prefer the form that is plainly right.

Take a concrete case: rows `key_geolocation_permissions_showA`, `key_geolocation_permissions_showB` and `VERSION`. Asking the present exact lookup for `key_geolocation_permissions_show` gives an empty list, because no key equals that text. With the new methods, `queryByPrefix` on the same text gives the two geolocation rows, `countByPrefix` gives 2, and `deleteByPrefix` removes both and returns 2. `VERSION` stays where it is, and a second `deleteByPrefix` returns 0.

An empty prefix needs a decision. Every string starts with the empty string, so the condition would be true for every row, and a removal called with a variable that happens to be empty would wipe the whole table. I treat null and empty alike as selecting nothing: an empty list, a count of 0 and a removal of 0. Anybody who really wants every row still has the unfiltered builder.

Failure is the other decision. The class comment says failures mostly turn into a missing value, and the value lookup gives `""` when no row is found. For a family of rows that is too vague, since a user who clears stored answers should not be told that there were none when the database could not be opened. The list is therefore null on failure, and the count and the removal give -1. Exceptions are still printed and not thrown, which matches most of the class, and I extend the class comment to say how these methods differ.

For the removal I considered a bulk delete built from the query builder. greenDAO names that operation `executeDeleteWithoutDetachingEntities` for a reason: removed entities can remain in the session's identity scope, and a later load by key could hand one back. Fetching the matches first and giving them to `deleteInTx` costs one small read, but it lets the library drop them from the scope, and the deletes run in a single transaction.

That leaves a short gap between reading the matches and deleting them. A row written under a new key by another thread in that moment survives, which is the same outcome as if it had been written just after the removal. The returned number is the count of rows that were matched. If the transaction fails it is rolled back, and the caller gets -1 with the family still in place.

None of the three methods consults the block list. The exact lookup by key that returns a list does not consult it either, and `isBlocked` takes a complete key, so passing it a prefix would be a guess at what it means. For removal this is also the more useful behaviour, since a row stored before its key was blocked can still be cleaned up. I note it in the comment on the listing method so that nobody assumes otherwise.

Tests should store two rows under one prefix, plus a near miss that differs only where the prefix has an underscore and another that differs only in case. They should check that listing and counting see exactly two and that removal returns 2 and leaves both near misses readable. Null and empty prefixes should remove nothing. A prefix containing `%` and one containing an emoji are worth a case each, because they pin down the literal matching and the choice of `length(?)`. The existing checks on `VERSION` and `MISSING` should pass untouched, because the exact-key methods are left alone.

@@ -4,7 +4,9 @@
  * be collected once no caller holds it; getInstance then builds a new one, which fetches the
  * session again. Every method either checks for a null session or catches the exception a null one
  * would cause. Failures are mostly printed and turned into null, "" or no effect, so callers see a
- * missing value rather than an error.
+ * missing value rather than an error. Rows whose keys share a leading text can also be listed,
+ * counted and removed together; those methods return null or -1 on failure, so that a failure is
+ * not mistaken for "no such rows".
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -18,8 +20,10 @@
 import com.ralsavex.util.impl.AppUtils;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,19 @@
     }
 
     /**
+     * 构造key以指定前缀开头的查询条件
+     *
+     * @param prefix 不能为空，空前缀会匹配整张表
+     */
+    private static WhereCondition keyStartsWith(String prefix) {
+        // LIKE is not used: it treats "_" and "%" in the prefix as wildcards and ignores ASCII
+        // case. SQLite computes the length itself because it counts characters, not UTF-16 units.
+        return new WhereCondition.StringCondition(
+                "substr(\"" + AppInfoDao.Properties.keyProperty.columnName + "\", 1, length(?)) = ?",
+                prefix, prefix);
+    }
+
+    /**
      * 插入一条信息并记录日志
      *
      * @param key
@@ -122,6 +139,33 @@
                     .queryBuilder()
                     .where(AppInfoDao.Properties.keyProperty.eq(key));
             return bb.list();
+        }//end if
+    }//end fun
+
+    /**
+     * 查找key以指定前缀开头的所有记录
+     *
+     * @param prefix 区分大小写，"_"和"%"按普通字符匹配
+     * @return 没有匹配记录或前缀为空时返回空列表，数据库不可用或出错时返回null
+     */
+    @Nullable
+    public List<AppInfo> queryByPrefix(String prefix) {
+        if (mDaoSession == null) {
+            return null;
+        } else if (prefix == null || prefix.isEmpty()) {
+            // Every key starts with the empty text; selecting the whole table is never meant here.
+            return new ArrayList<>();
+        } else {
+            try {
+                // Like query(key), this checks no block list.
+                return mDaoSession.getAppInfoDao()
+                        .queryBuilder()
+                        .where(keyStartsWith(prefix))
+                        .list();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }//end if
     }//end fun
 
@@ -182,6 +226,30 @@
     }
 
     /**
+     * 统计key以指定前缀开头的记录数
+     *
+     * @param prefix 匹配规则同queryByPrefix
+     * @return 前缀为空时返回0，数据库不可用或出错时返回-1
+     */
+    public long countByPrefix(String prefix) {
+        if (mDaoSession == null) {
+            return -1;
+        } else if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        } else {
+            try {
+                return mDaoSession.getAppInfoDao()
+                        .queryBuilder()
+                        .where(keyStartsWith(prefix))
+                        .count();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }//end if
+    }
+
+    /**
      * 根据key删除一条记录
      *
      * @param key
@@ -199,6 +267,31 @@
     }
 
     /**
+     * 在一个事务中删除key以指定前缀开头的所有记录
+     *
+     * @param prefix 匹配规则同queryByPrefix，前缀为空时不删除任何记录
+     * @return 删除的记录数，数据库不可用或出错时返回-1
+     */
+    public int deleteByPrefix(String prefix) {
+        List<AppInfo> matched = queryByPrefix(prefix);
+        if (matched == null) {
+            return -1;
+        } else if (matched.isEmpty()) {
+            return 0;
+        } else {
+            try {
+                // Deleting the loaded entities, rather than running one bulk statement, also
+                // detaches them from the session.
+                mDaoSession.getAppInfoDao().deleteInTx(matched);
+                return matched.size();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }//end if
+    }
+
+    /**
      * 返回AppInfo表的查询构造器
      *
      * @return 数据库不可用或出错时返回null
